Rows shown by this delegate can only be looked at. A tap on a ContentItem row does nothing, and the screen that owns the list has no way to learn which entry was chosen. Acting on a tapped entry, such as opening it or selecting it, would mean rebuilding the row handling somewhere else. The delegate should optionally accept a callback that receives the tapped ContentItem. Lists that register the delegate without one must behave exactly as they do now: same rows, same text, no click handling.

Today the delegate inflates `ForbiddenDaysBinding` in `onCreateViewHolder` and wraps it in a `ViewHolder`. In `onBindViewHolder` it casts the item to `ContentItem` and calls `bindItem`, which only copies `item.getText()` into `binding.textView`. Nothing in the holder or the delegate refers to a listener. The class has no explicit constructor, so it cannot be configured at all. The group list adapter registers it with a plain `new ItemDelegate3()`, and that call has to keep compiling and keep giving today's behaviour.

The gap comes from the design: the delegate knows which `ContentItem` each holder shows, but nothing outside it can be told. An adapter could attach listeners from the outside, but the delegate manager hides the concrete holders, so the delegate is the natural place to wire taps to items. I give the delegate an optional callback, a small nested interface with one method that takes the `ContentItem`. I use a nested interface rather than a `kotlin.jvm.functions` type. That keeps the call site readable from Java, names the purpose, and needs no new import.

The delegate stores the callback in a final field set by a new one-argument constructor. The no-argument constructor delegates to it with null, so the existing registration keeps working unchanged. `AdapterDelegate2` is already built through its no-argument super constructor today, so adding explicit constructors changes nothing on that side. `onCreateViewHolder` passes the callback into the holder. The holder gets a two-argument constructor that stores it. The existing one-argument `ViewHolder` constructor stays and forwards with null, because it is public and something may build holders directly.

The listener is attached in `bindItem`, not in the holder constructor. The lambda captures the `item` being bound, and each rebind replaces the click listener with one that captures the new item. A recycled holder can never report the entry it showed before. The alternative is a mutable "current item" field read by a single listener set in the constructor. That saves one small allocation per bind, but it adds state that must stay in step with the binding. The per-bind lambda is simpler and plenty cheap for a text row.

The main edge case is the null callback. On Android, calling `setOnClickListener(null)` still marks a view clickable. If I "cleared" the listener in the no-callback case, rows would start showing press feedback that they never had. So when there is no listener, `bindItem` does not touch the root view, and it keeps whatever clickability the layout gives it. The listener is fixed for the life of a holder, and holders from one delegate all share it. A holder is therefore never bound once with a listener and later without one, so no reset path is needed. I copy the field into a local before the null check so the lambda captures a definitely non-null final value. `Intrinsics.checkNotNullParameter` on `item` still runs first, so a null item fails exactly as before.

Concrete cases. Bind a `ContentItem` whose text is "Monday" with the delegate built via `new ItemDelegate3()`. Today the text view shows "Monday" and a tap does nothing. With the new code the result is identical, because the listener is null and the root is left alone. Build the delegate with a callback instead: the row shows "Monday", and a tap calls `onItemClick` with that same `ContentItem` instance. If the holder is then recycled for an item with text "Tuesday", the next tap delivers the "Tuesday" item, because that bind replaced the click listener.

Payload handling and type matching are unaffected. `bind` still ignores payloads and calls `bindItem`, so a partial update also refreshes the captured item. That is the desired behaviour. `isForItem` and the untyped overrides do not change. The header comment describes what the holder does with the item, so it needs one clause about forwarding taps. The new constructor gets a short doc explaining that null means no click handling.

A test should pin down three things. With the no-argument constructor, binding sets the text and does not make the root clickable. With a callback, a performed click on the root delivers the bound item exactly once. After rebinding the same holder to a second item, a click delivers the second item and not the first.

@@ -1,7 +1,8 @@
 /*
  * A list-adapter delegate that shows ContentItem entries as a single text view. onCreateViewHolder
  * inflates the row binding, isForViewType claims an item only when it is a ContentItem, and
- * onBindViewHolder casts the item and passes it to the holder, which copies its text. The untyped
+ * onBindViewHolder casts the item and passes it to the holder, which copies its text and, when the
+ * delegate was given a click listener, forwards taps on the row with the bound item. The untyped
  * overrides forward to typed methods, so those casts rely on the adapter binding only items this
  * delegate accepted.
  */
@@ -17,18 +18,51 @@
 
 public final class ItemDelegate3 extends AdapterDelegate2 {
 
+    /**
+     * Receives the ContentItem whose row was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ContentItem item);
+    }
+
+    private final OnItemClickListener onItemClickListener;
+
+    public ItemDelegate3() {
+        this(null);
+    }
+
+    /**
+     * @param onItemClickListener called with the bound item when its row is tapped; null leaves the
+     *                            rows without click handling, as with the no-argument constructor.
+     */
+    public ItemDelegate3(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ForbiddenDaysBinding binding;
+        private final OnItemClickListener onItemClickListener;
 
         public ViewHolder(ForbiddenDaysBinding itemsView) {
+            this(itemsView, null);
+        }
+
+        public ViewHolder(ForbiddenDaysBinding itemsView, OnItemClickListener onItemClickListener) {
             super(itemsView.getRoot());
             Intrinsics.checkNotNullParameter(itemsView, "itemsView");
             this.binding = itemsView;
+            this.onItemClickListener = onItemClickListener;
         }
 
         public final void bindItem(ContentItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
             this.binding.textView.setText(item.getText());
+            // The listener is fixed per holder, so rebinding only swaps the captured item; without a
+            // listener the root is left untouched and keeps the clickability its layout gives it.
+            final OnItemClickListener listener = this.onItemClickListener;
+            if (listener != null) {
+                this.binding.getRoot().setOnClickListener(v -> listener.onItemClick(item));
+            }
         }
     }
 
@@ -39,7 +73,7 @@
         // to the parent itself.
         ForbiddenDaysBinding inflate = ForbiddenDaysBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            Lay…          false\n        )");
-        return new ViewHolder(inflate);
+        return new ViewHolder(inflate, onItemClickListener);
     }
 
     /**
